The incoming-call ring always plays at full speaker loudness, even when the phone is set to silent or vibrate. Someone who has silenced the device still gets a loud looping ring whenever a robot calls. The ring should follow the device ringer mode. It should sound only in normal mode, and in silent or vibrate mode the call should still be offered, just without the sound. The volume up and down actions should also work from the moment the call screen is set up. Today they depend on the ring having been started first.

Today startCallUpSuzune creates the MediaPlayer for R.raw.incoming_call if none exists and starts it. It installs a completion listener that restarts the player with looping on, and only then fetches the AudioManager from mContext and turns the speakerphone on. Nothing looks at the device ringer mode. A device in silent or vibrate mode therefore rings exactly like one in normal mode.

The file comment also notes that the AudioManager used for volume is obtained only when the ring starts. onPlusVolume and onSubtractVolume call mAudioManager.adjustStreamVolume directly. If either runs before startCallUpSuzune, mAudioManager is still null. The ring check I want needs the AudioManager before the player is created, so its acquisition has to move earlier anyway.

initRemote is the natural place for it. The header already says initRemote must run first and that it stores the Context the ring needs. Fetching the AudioManager there, right after mContext is assigned, means startCallUpSuzune, both volume methods and the new ringer check all find it ready. I then drop the getSystemService call from startCallUpSuzune so there is only one source for the field. The alternative is to keep fetching it lazily inside startCallUpSuzune and add a lazy fetch to each volume method as well. That repeats the same lookup in three places for no gain, since the Context never changes after initRemote.

For the check itself, I put a small private helper next to the ring code. It returns true only when getRingerMode equals AudioManager.RINGER_MODE_NORMAL. Silent and vibrate both mean the user does not want audible alerts. I treat them the same rather than trying to vibrate in vibrate mode, because vibrating needs a permission the module has never used and that I would still have to check the manifest for. Keeping it to "no sound unless normal" stays inside what the class already does.

When the ring is not allowed, startCallUpSuzune skips creating and starting the player and logs the ringer mode it saw. It still calls mAudioManager.setSpeakerphoneOn(true). That call probably matters for the call audio after acceptance, not only for the ring, so the silent path must not lose it. This is why the check wraps only the player block instead of returning early from the whole method.

Once the player has been created, the first play runs without looping, and the completion listener is what turns looping on. I add the same check there. If the user switches the phone to silent while the first ring plays, the listener does not restart the player, and the ring ends after one pass. After looping is on, onCompletion no longer fires, so a later switch to silent is not caught. Catching it would need a broadcast receiver for ringer mode changes, which is more than this option calls for. A player that stops this way is left stopped but not released. stopCallUpSuzune already handles that case: isPlaying is false, so it skips stop, then releases and nulls the player.

The silent path leaves mPlayer null, and stopCallUpSuzune already returns early on a null player. So the presenter's stop and the stop inside onDestroy both stay harmless without any change to their logic. I only widen the comment there, so it also names the case where the ring was silenced by the ringer mode. The file header comment needs the same correction. It must say that initRemote now obtains the AudioManager, and that the ring sounds only in normal ringer mode.

Two examples show the difference. With the ringer mode at RINGER_MODE_SILENT, which is 0, the present code creates the player, plays the ring, loops it after the first completion and turns the speakerphone on. The new code creates no player and logs "startCallUpSuzune----------ring silenced, ringer mode:0". It still turns the speakerphone on, and a later stopCallUpSuzune returns at the null check. With RINGER_MODE_NORMAL, which is 2, both versions behave the same. The player plays once, the listener restarts it looping, and the speakerphone goes on. Separately, calling onPlusVolume right after initRemote currently fails on the null mAudioManager, and afterwards it raises STREAM_MUSIC as intended.

One edge case is a direct call to startCallUpSuzune without initRemote. It already fails today because mContext is null when MediaPlayer.create runs. Now it fails slightly earlier, in the ringer check. That follows the documented contract that initRemote runs first, so I leave it. acceptCall, rejectCall and onDestroy are untouched, and so are the call state transitions.

A test should fake the AudioManager's ringer mode and pin down three things. In silent and vibrate modes startCallUpSuzune creates no player but still sets the speakerphone on. In normal mode the player is started. A completion while the mode is no longer normal does not restart playback. A fourth case should call onPlusVolume right after initRemote and confirm adjustStreamVolume is reached without the ring ever starting. The presenter keeps constructing the module with new IncomeCallModule(), and no interface method changes signature, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Carries out incoming-call operations over a Remote session, plays the looping incoming ring and
  * looks up the calling device's display name. initRemote must run first: it creates the Remote,
- * stores the Context the ring needs and marks the global call state as waiting. acceptCall moves
- * that state to busy, and onDestroy moves it back to null. The AudioManager used for volume is
- * obtained only when the ring starts.
+ * stores the Context the ring needs, obtains the AudioManager used for volume and ringing and
+ * marks the global call state as waiting. acceptCall moves that state to busy, and onDestroy moves
+ * it back to null. The ring only sounds while the device ringer mode is normal; in silent or
+ * vibrate mode the call is still offered without the sound.
  */
 package com.eltaria.module;
 
@@ -121,6 +122,7 @@
     @Override
     public void initRemote(Context context, String uid, IUIRemote iuiRemote) {
         mContext = context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mRemote = new Remote(context, uid, iuiRemote);
         MyApplication.S_CALL_STATE = MyApplication.S_CALL_WAITING;
     }
@@ -128,29 +130,42 @@
     @Override
     public void startCallUpSuzune() {
         loge("startCallUpSuzune----------");
-        if(mPlayer == null){
-            // Created once and reused until stopCallUpSuzune releases it.
-            mPlayer = MediaPlayer.create(mContext, R.raw.incoming_call);
-        }
-        mPlayer.start();
-        // The first play runs once; on completion the listener restarts it with looping on, so the
-        // ring repeats until it is stopped.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mPlayer.start();
-                mPlayer.setLooping(true);
-            }
-        });
-        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if(isRingAllowed()){
+            if(mPlayer == null){
+                // Created once and reused until stopCallUpSuzune releases it.
+                mPlayer = MediaPlayer.create(mContext, R.raw.incoming_call);
+            }
+            mPlayer.start();
+            // The first play runs once; on completion the listener restarts it with looping on, so
+            // the ring repeats until it is stopped, unless the ringer mode has left normal meanwhile.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if(!isRingAllowed()){
+                        loge("startCallUpSuzune----------ring silenced after first play");
+                        return;
+                    }
+                    mPlayer.start();
+                    mPlayer.setLooping(true);
+                }
+            });
+        } else {
+            loge("startCallUpSuzune----------ring silenced, ringer mode:" + mAudioManager.getRingerMode());
+        }
         mAudioManager.setSpeakerphoneOn(true);
+    }
+
+    private boolean isRingAllowed() {
+        // Silent and vibrate both tell that the user does not want an audible ring; only the
+        // sound is left out, the call itself is still offered.
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
     public void stopCallUpSuzune() {
         loge("stopCallUpSuzune----------");
-        // A null player means the ring was never started or is already released, so both the
-        // presenter's stop and onDestroy's stop can run.
+        // A null player means the ring was never started, was silenced by the ringer mode or is
+        // already released, so both the presenter's stop and onDestroy's stop can run.
         if(mPlayer == null){
             return;
         }
